Paging on the app start-up screen goes wrong after the user toggles an app's boot setting. The list reloads once the change finishes, but the old page grids are kept alongside the new ones. The arrows and D-pad then move focus to a grid that is no longer on screen, and D-pad paging stops working. The reload also leaves nothing focused.

The previous/next buttons and left/right keys should behave the same way, both on first load and after any number of reloads. The reload should stay on the page that was showing, with focus on that page's grid, so a remote-control user can keep going.

There are four entry points for paging: the prev and next buttons in onClick, and the left and right D-pad keys in onKeyDown. Each one carries its own copy of the same sequence. It checks that a neighbouring page exists, calls snapToScreen and then setToScreen, rebinds pageControl with pageTotal, and asks gridViews for the grid at getCurrentScreen() to take focus. Then it calls updatePageButtons and logs the same line twice. The next button also sets the ScrollLayout's next-focus-right id to its first child's id before it moves.

The real fault is in how gridViews interacts with reloading. loadAppGrid starts with scrollLayout.removeAllViews(), so the ScrollLayout loses its old pages. gridViews is never cleared, though. Once the boot thread finishes, the handler calls loadAppGrid again, and the page loop probably appends each freshly built grid to the same list. Indexing by screen number then finds the grid from the first load, not the one being shown.

Take 23 apps as an example. That is 23 / 10f rounded up, so 3 pages, and gridViews holds three grids after the first load. The user toggles one app. The reload removes the three children and builds three more, so gridViews now has six entries. Pressing next from screen 0 moves to screen 1 and calls gridViews.get(1).requestFocus(). That is the page-1 grid from the first load, which is detached from the window, so the focus request does nothing useful. onKeyDown only pages while scrollLayout.hasFocus(), so once focus has left the ScrollLayout the left and right keys stop paging completely. The same reload also removes whichever grid had focus, and nothing puts focus back afterwards.

The first fix is to clear gridViews alongside removeAllViews, at the very top of loadAppGrid. After that, index i in gridViews always means child i of the ScrollLayout. I prefer this to looking the grid up through scrollLayout.getChildAt, because the list is already the field the rest of the class uses for focus. Keeping it in step with the children is the smaller promise to keep.

The duplication has a second weakness. In each copy, setToScreen is passed getCurrentScreen() plus or minus one, and that value is read again after snapToScreen has already run. If snapToScreen updates the current screen straight away, which I think is probably how this ScrollLayout works but still has to be checked, the pair aims at two different pages. From screen 0 of 3, the snap would go to 1 and the set would then go to 2. I want one routine that works out the target page once and passes that same number to both calls, then to the focus lookup. That way the calls agree whatever snapToScreen does internally.

So I am writing a private helper that takes the target page and a log tag. It returns false without touching anything if the target is below 0 or not below scrollLayout.getChildCount(). Otherwise it snaps and sets to the target, rebinds pageControl with pageTotal, requests focus on gridViews.get(target) if the list has that index, refreshes the arrows and logs one line. These bounds match the existing guards exactly. The prev guard getCurrentScreen() > 0 is the same as current − 1 ≥ 0, and the next guard getCurrentScreen() < getChildCount() − 1 is the same as current + 1 < getChildCount(). So every case that moved before still moves, and every case that was refused is still refused.

The boolean return keeps onKeyDown's contract intact. Right now a D-pad key is consumed only when scrollLayout has focus and a neighbouring page exists. The new key branches check hasFocus() and then assign the helper's result to consumed. A key pressed at the first or last page, or with focus outside the grid, still falls through to super.onKeyDown. The next button keeps its setNextFocusRightId call under the same condition as before, just ahead of the helper. The log tags "left" and "right" stay, but the duplicated second log line goes away.

The reload path needs more care. Right now updatePageButtons runs before any page exists. Straight after, a separate appList.size() < 11 block hides both arrows, and that block overrides whatever updatePageButtons just set. Ten or fewer apps means pageTotal is at most 1, so I am moving that rule into updatePageButtons itself. It will hide both arrows and return when pageTotal <= 1. For 0 apps, pageTotal is 0 and both arrows are GONE, as they are now. For 10 apps, pageTotal is 1 and both arrows are GONE again. For 11 apps, there are 2 pages and the usual first/middle/last logic runs. I am updating the javadoc to match.

loadAppGrid then sets up the arrows and focus at the end, after the pages exist and pageControl is bound. It reads the current screen first. If the list now has fewer pages than that screen needs, it moves to the last page with setToScreen. That cannot happen when a single boot setting is toggled, since uniquePackages also holds packages whose receivers are disabled. It can happen if an app is uninstalled between reloads, though, and leaving the ScrollLayout past its last child would make every later page check wrong. When pageNo is 0 nothing is clamped, and the focus request is skipped because gridViews is empty.

Because focus is placed explicitly, the first load will also put focus on the page-0 grid, where nothing requested it before. That is a small visible difference. It is the same thing the paging paths already do after every move, and a D-pad user needs focus inside the ScrollLayout before the left and right keys can page at all.

None of this changes what callers depend on. The item click listener still calls changeBootStart with the app's start flag and package name. AppsStartHandler still calls loadAppGrid with no arguments. The counts, the contents of appList, the pageTotal calculation and the ten-per-page adapters all stay as they are. The pageTotal field comment still holds, because updatePageButtons and bindLayout still read it.

A test should pin down a few things. After two calls to loadAppGrid with 23 apps, gridViews should have size 3, not 6, and gridViews.get(i) should be the same object as scrollLayout.getChildAt(i). From screen 0, a next click should leave getCurrentScreen() at 1 with the page-1 child focused, and prev from screen 0 should do nothing. A DPAD_RIGHT on the last page should return what super.onKeyDown returns rather than true. With 10 apps, both arrows should be GONE after load; with 11 apps, prev should be INVISIBLE and next VISIBLE. Finally, a reload that shrinks the list from 3 pages to 2 while screen 2 is showing should end on screen 1, with prev visible and next invisible.

@@ -148,6 +148,9 @@
 	 **/
 	final void loadAppGrid() {
 		scrollLayout.removeAllViews();
+		// The grids of a previous load are gone from the layout, so they must leave the page list
+		// too; index i of gridViews always names child i of scrollLayout.
+		gridViews.clear();
 		Context context = this.context;
 
 		PackageManager pckMan = context.getPackageManager();
@@ -201,13 +204,6 @@
 		int pageNo = (int) Math.ceil(appList.size() / 10f);
 		Log.e("pageNo", pageNo + ":" + appList.size());
 		this.pageTotal = pageNo;
-		updatePageButtons();
-		// With 10 or fewer apps there is a single page, so both arrows are hidden regardless of
-		// what updatePageButtons set.
-		if (appList.size() < 11) {
-			prevButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-		}
 		// Each page is its own GridView whose adapter gets the page index i, so page i shows its
 		// own slice of appList.
 		for (int i = 0; i < pageNo; i++) {
@@ -233,16 +229,53 @@
 		}
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A reload keeps the page that was showing, moved back to the last page when the list has
+		// become shorter. Arrows and focus are set only now, once the pages exist.
+		int current = scrollLayout.getCurrentScreen();
+		if (pageNo > 0 && current >= pageNo) {
+			current = pageNo - 1;
+			scrollLayout.setToScreen(current);
+		}
 		// Tells the page indicator which layout to follow and how many pages it has.
 		pageControl.bindLayout(scrollLayout, pageNo);
-
-	}
-
-	/**
-	 * The last-page check runs first. With pageTotal 3 and screen 2, 2 + 1 == 3, so only prev is
-	 * shown. Screen 0 shows only next. Middle screens show both.
+		updatePageButtons();
+		if (current < gridViews.size()) {
+			gridViews.get(current).requestFocus();
+		}
+
+	}
+
+	/**
+	 * Shows page target if the ScrollLayout has it, then rebinds the page indicator, moves focus
+	 * to that page's grid and refreshes the arrows. The target is worked out once, so both scroll
+	 * calls aim at the same page. Returns false and changes nothing when the page does not exist.
+	 */
+	private boolean showScreen(int target, String logTag) {
+		if (target < 0 || target >= scrollLayout.getChildCount()) {
+			return false;
+		}
+		scrollLayout.snapToScreen(target);
+		scrollLayout.setToScreen(target);
+		pageControl.bindLayout(scrollLayout, pageTotal);
+		if (target < gridViews.size()) {
+			gridViews.get(target).requestFocus();
+		}
+		updatePageButtons();
+		Log.i(logTag, "getCurrentScreenIndex()" + scrollLayout.getCurrentScreen());
+		return true;
+	}
+
+	/**
+	 * With at most one page both arrows are hidden. Otherwise the last-page check runs first. With
+	 * pageTotal 3 and screen 2, 2 + 1 == 3, so only prev is shown. Screen 0 shows only next.
+	 * Middle screens show both.
 	 */
 	private void updatePageButtons() {
+		if (pageTotal <= 1) {
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
 		if (scrollLayout.getCurrentScreen() + 1 == pageTotal) {
 			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
@@ -360,38 +393,17 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The previous page is shown only when one exists. The indicator is then rebound, focus
-		// moves to the grid of the now-current screen, and the arrows are refreshed.
+		// Both arrows go through showScreen, which moves only when the page exists and then
+		// rebinds the indicator, focuses that page's grid and refreshes the arrows.
 		case R.id.prev_btn:
-			if (scrollLayout.getCurrentScreen() > 0) {
-				scrollLayout.snapToScreen(scrollLayout.getCurrentScreen() - 1);
-				scrollLayout.setToScreen(scrollLayout.getCurrentScreen() - 1);
-				pageControl.bindLayout(scrollLayout, pageTotal);
-				gridViews.get(scrollLayout.getCurrentScreen()).requestFocus();
-				updatePageButtons();
-				Log.i("left", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-				Log.i("left", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-			}
+			showScreen(scrollLayout.getCurrentScreen() - 1, "left");
 			break;
 		case R.id.next_btn:
-
-			// Moves only when there is a child page after the current one, and then does the same
-			// follow-up steps as prev.
 			if (scrollLayout.getCurrentScreen() < (scrollLayout.getChildCount() - 1)) {
 				scrollLayout.setNextFocusRightId(scrollLayout.getChildAt(0)
 						.getId());
-				scrollLayout.snapToScreen(scrollLayout.getCurrentScreen() + 1);
-				scrollLayout.setToScreen(scrollLayout.getCurrentScreen() + 1);
-				pageControl.bindLayout(scrollLayout, pageTotal);
-				gridViews.get(scrollLayout.getCurrentScreen()).requestFocus();
-				updatePageButtons();
-				Log.i("right", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-				Log.i("right", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-			}
+			}
+			showScreen(scrollLayout.getCurrentScreen() + 1, "right");
 			break;
 
 		}
@@ -417,36 +429,15 @@
 		}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (scrollLayout.hasFocus()
-					&& (scrollLayout.getCurrentScreen() < (scrollLayout
-							.getChildCount() - 1))) {
-				scrollLayout.snapToScreen(scrollLayout.getCurrentScreen() + 1);
-				scrollLayout.setToScreen(scrollLayout.getCurrentScreen() + 1);
-				pageControl.bindLayout(scrollLayout, pageTotal);
-				gridViews.get(scrollLayout.getCurrentScreen()).requestFocus();
-				updatePageButtons();
-				Log.i("right", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-				Log.i("right", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-				consumed = true;
+			if (scrollLayout.hasFocus()) {
+				consumed = showScreen(scrollLayout.getCurrentScreen() + 1, "right");
 			}
 
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (scrollLayout.hasFocus()
-					&& (scrollLayout.getCurrentScreen() > 0)) {
-				scrollLayout.snapToScreen(scrollLayout.getCurrentScreen() - 1);
-				scrollLayout.setToScreen(scrollLayout.getCurrentScreen() - 1);
-				pageControl.bindLayout(scrollLayout, pageTotal);
-				gridViews.get(scrollLayout.getCurrentScreen()).requestFocus();
-				updatePageButtons();
-				Log.i("left", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-				Log.i("left", "getCurrentScreenIndex()"
-						+ scrollLayout.getCurrentScreen());
-				consumed = true;
+			if (scrollLayout.hasFocus()) {
+				consumed = showScreen(scrollLayout.getCurrentScreen() - 1, "left");
 			}
 
 			break;
